A search context marked with a "reloadable" element builds a brand-new tanker before every single query. That is the only reload mode, and it is expensive for any real index. Every request pays the full cost of building the tanker, and concurrent requests queue behind one another on the context lock while each one rebuilds it again.

I would like an optional interval, in whole seconds, on the reloadable element. When it is given, the tanker should be rebuilt at most once per interval. If a rebuild fails, the current tanker should keep serving queries.

Contexts without the attribute must keep rebuilding on every query, exactly as they do today. Invalid or non-positive intervals should be rejected when the context is configured.

Today the tanker branch of `configure` looks for any "reloadable" element among all descendants of the context element. If there is one, it installs a `NewTankerForEachQuery` reconfigurator, whose `isReconfigurationNeeded` always returns true. So `executeQuery` enters the synchronized block on every call and asks `TankerFactory.getInstance` to build a fresh tanker from the stored tanker element. The element itself carries nothing: its presence is the whole setting. A site that wants configuration changes to be picked up has only two choices. It can leave the context static, or it can pay a full tanker construction on every page view.

The construction also happens while the caller holds the context's monitor. `executeQuery` wraps `reconfigurator.reconfigure(this)` in `synchronized (this)`. Every concurrent query against a reloadable context therefore goes through that lock one at a time, and each one rebuilds. The feature is correct, but it scales badly, and that is the gap worth closing.

What I want is a time-based mode. The reloadable element gets an optional "interval" attribute in seconds. With it, the tanker is rebuilt only once that much time has passed since the last build. Without it, the current every-query behaviour stays.

Reading the attribute through `Element.getAttribute` fits the style already used for the context id. The existing comment notes that DOM returns an empty string for a missing attribute. An empty or whitespace-only value therefore means the old mode. I take the first reloadable element the descendant search finds, so the lookup scope does not change: the same configurations that were reloadable before still are.

I considered moving the reloadable element under the tanker element, or checking file modification times through the resolver. The first would silently turn existing configurations into non-reloadable ones. The second depends on resolver capabilities I would have to check first. An interval is self-contained and needs nothing beyond `System.currentTimeMillis`.

For the structure, both modes do the same thing when they act: build a tanker from the remembered resolver and element, then assign it under the context lock. I pull that into a small abstract base that holds the resolver and element and offers a `replaceTanker` helper. The existing comment about building outside the lock and the reentrant monitor moves into that helper. `NewTankerForEachQuery` keeps its name and still answers true every time; it just delegates to the helper.

The new interval class remembers the interval in milliseconds and a `nextReload` timestamp, set at construction to now plus the interval. `isReconfigurationNeeded` compares the current time against that timestamp, and `reconfigure` rebuilds and then moves the timestamp forward. `nextReload` is volatile, because `executeQuery` reads it without holding any lock.

Because the interval should count from the tanker that `configure` itself builds, I create the reconfigurator after the initial `TankerFactory.getInstance` call instead of before it. This reordering changes nothing observable for the old mode. If the initial build throws, `configure` throws either way, and the reconfigurator field is never used. The parsing goes into a private static helper next to `configure` that returns null when there is no reloadable element. That keeps the element loop readable.

The concurrency story matters more once reconfiguration is rare. Suppose several threads arrive just after the interval elapses. They all see `isReconfigurationNeeded` as true outside the lock and then queue on `synchronized (this)`. Without further care, each would rebuild in turn. So inside the lock I check `isReconfigurationNeeded` once more. The first thread rebuilds and pushes `nextReload` forward, and the threads behind it find the check false and use the new tanker. For `NewTankerForEachQuery` the second check is always true, so that mode behaves exactly as before. The waiting threads still block while the first one builds. Serving the old tanker during the rebuild would need a claim-and-release protocol in the interface, which is a bigger change than this one needs.

The `tanker` field is now replaced from one thread and read from others without the lock. `executeQuery` already copies it into a local once, and the existing comment says a concurrent swap cannot change the tanker for the rest of the call. That holds for the local. But publication of the new reference to other threads is only guaranteed if the field is volatile, so I mark it volatile and extend the comment accordingly. Volatile has no effect on serialization, so `Serializable` is unaffected.

Failure handling differs between the modes on purpose. In the every-query mode a failed build has always propagated out of `executeQuery`, and I leave that alone. In interval mode, failing a user's query because the periodic rebuild broke would be a regression compared with just not reloading. There is always a working tanker from `configure` or an earlier rebuild. So the interval reconfigurator catches `Exception` from the build, logs a warning with the context id, keeps the current tanker, and still moves `nextReload` forward in a finally block. It then retries after one more interval instead of hammering a broken configuration on every request.

Validation happens at configure time so mistakes surface early. A non-numeric value throws "Invalid reloadable interval: " followed by the trimmed text. Zero or a negative number throws "Reloadable interval must be positive: " followed by the value. I parse with `Integer.parseInt` and multiply by 1000L. The largest accepted interval, about 2.1e12 ms, then leaves plenty of room when added to the current time, and `nextReload` cannot overflow.

Two concrete cases. Take a context with interval="30" and queries at 10 s and 31 s after configuration. Today, because the element is present, each query builds a new tanker, so there are two builds. With the change, the query at 10 s sees `nextReload` at 30 s and uses the configured tanker; the query at 31 s rebuilds once and sets `nextReload` to about 61 s. A context with a bare reloadable element and no attribute still builds on both queries. A context with interval="abc" fails in `configure`, whereas today the attribute is ignored and the context rebuilds per query. That is the one visible difference for existing files, and only for values that were meaningless before.

A test should pin these down. A bare reloadable element must still give a fresh tanker per `executeQuery`. An interval must give the same tanker instance across calls within the interval. Non-numeric and zero intervals must make `configure` throw with the messages above. If a clock can be controlled, the test should also check that a failing rebuild leaves the previous tanker in place. The class comment, the reconfigurator field and the interface comment are updated too, so they describe both modes and the second check under the lock.

@@ -18,6 +18,9 @@
 
 /**A search context allows running queries against a single tanker.
  * It can be configured in the configuration file.
+ * A "reloadable" element makes the tanker be rebuilt from its configuration:
+ * before every query, or at most once per "interval" seconds when that
+ * attribute is given.
  */
 public class SearchContext implements Serializable {
     private static final Logger log = Logger.getLogger(SearchContext.class.getName());
@@ -27,11 +30,13 @@
     private String name;
 	private String id;
 
-    private Tanker tanker;
+    // Volatile, since a reconfiguration replaces it while other threads read it without the lock.
+    private volatile Tanker tanker;
 
     private String queryExtension;
     private ArrayList queryExtensionVariables;
 
+    // Null unless the context is reloadable.
     private Reconfigurator reconfigurator;
 
     /**Returns the id of this search context for injecting into view contexts.
@@ -116,6 +121,38 @@
         }
     }
 
+    /**
+     * Reads the first "reloadable" element among all descendants of the context element. Without
+     * an interval attribute every query builds a new tanker; with one, the tanker is rebuilt at
+     * most once per interval, given in whole positive seconds.
+     *
+     * @param resolver the resolver used for building new tankers.
+     * @param configNode the search context element.
+     * @param tankerNode the tanker element new tankers are built from.
+     * @return the reconfigurator, or null when the context is not reloadable.
+     */
+    private static Reconfigurator createReconfigurator(ConfigurationElementLocationResolver resolver, Element configNode, Element tankerNode) throws Exception {
+        NodeList reloadables = configNode.getElementsByTagName("reloadable");
+        if (reloadables.getLength() == 0) return null;
+
+        // DOM returns "" for a missing attribute.
+        String interval = ((Element) reloadables.item(0)).getAttribute("interval").trim();
+        if ("".equals(interval)) {
+            return new NewTankerForEachQuery(resolver, tankerNode);
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            throw new Exception(new StringBuffer().append("Invalid reloadable interval: ").append(interval).toString());
+        }
+        if (seconds <= 0) {
+            throw new Exception(new StringBuffer().append("Reloadable interval must be positive: ").append(seconds).toString());
+        }
+        return new NewTankerAfterInterval(resolver, tankerNode, seconds * 1000L);
+    }
+
     /**Configures the search context after deserialization.
      * Configuration elements must guarantee including a tanker.
      * 
@@ -140,12 +177,11 @@
                 name = cn.getFirstChild().getNodeValue();
             } else if ("tanker".equals(cn.getNodeName())) {
                 if (tanker != null) throw new Exception("Tanker already defined.");
+                tanker = TankerFactory.getInstance(resolver, (Element) cn);
                 // "reloadable" is searched among all descendants of the context element. When
-                // present, every query builds a new tanker from this tanker element.
-                if (configNode.getElementsByTagName("reloadable").getLength() > 0) {
-                    reconfigurator = new NewTankerForEachQuery(resolver, (Element) cn);
-                }
-                tanker = TankerFactory.getInstance(resolver, (Element) cn);
+                // present, new tankers are built from this tanker element, either for every query
+                // or once per interval counted from the build above.
+                reconfigurator = createReconfigurator(resolver, configNode, (Element) cn);
             } else if ("query-extension".equals(cn.getNodeName())) {
                 NodeList extensionNodes = cn.getChildNodes();
                 // Only element, comment and whitespace-only text children are accepted. Non-blank
@@ -217,15 +253,19 @@
      * @throws Exception when invalid query passed.
      */
     public QueryResponse executeQuery(int startIndex, int hits, String query, String queryTail, int mode) throws Exception {
-        // A reconfiguration swaps the tanker while holding this context's lock.
+        // A reconfiguration swaps the tanker while holding this context's lock. The need is
+        // checked again under the lock, so threads queued behind a running reconfiguration use
+        // its result instead of building yet another tanker.
         if (reconfigurator != null && reconfigurator.isReconfigurationNeeded()) {
             synchronized (this) {
-                log.log(Level.FINE, new StringBuffer().append("Reconfiguring SearchContext: ").append(getId()).toString());
-                reconfigurator.reconfigure(this);
+                if (reconfigurator.isReconfigurationNeeded()) {
+                    log.log(Level.FINE, new StringBuffer().append("Reconfiguring SearchContext: ").append(getId()).toString());
+                    reconfigurator.reconfigure(this);
+                }
             }
         }
-        // The field is read once into a local, so a concurrent swap cannot change the tanker used
-        // for the rest of this call.
+        // The volatile field is read once into a local, so a concurrent swap cannot change the
+        // tanker used for the rest of this call, and a swapped tanker is seen by every thread.
         Tanker tanker = this.tanker;
     	if (tanker instanceof TankerImpl) {
     		//make sure to retrieve results based on the latest known version        	
@@ -250,22 +290,18 @@
     }
 
     /**
-     * Always asks for reconfiguration, so each query runs against a freshly built tanker.
-     */
-    private static class NewTankerForEachQuery implements Reconfigurator {
+     * Rebuilds the tanker from the tanker element the context was configured with.
+     */
+    private static abstract class TankerRebuilder implements Reconfigurator {
         ConfigurationElementLocationResolver locationResolver;
         Element cfgNode;
 
-        public NewTankerForEachQuery(ConfigurationElementLocationResolver locationResolver, Element cfgNode) {
+        TankerRebuilder(ConfigurationElementLocationResolver locationResolver, Element cfgNode) {
             this.locationResolver = locationResolver;
             this.cfgNode = cfgNode;
         }
 
-        public boolean isReconfigurationNeeded() {
-            return true;
-        }
-
-        public void reconfigure(SearchContext sc) throws Exception {
+        protected final void replaceTanker(SearchContext sc) throws Exception {
             // The tanker is built outside the lock, and only the assignment is guarded. The lock
             // is reentrant for a caller that already holds it.
             Tanker newTanker = TankerFactory.getInstance(locationResolver, cfgNode);
@@ -276,8 +312,61 @@
     }
 
     /**
-     * isReconfigurationNeeded is checked before every query. reconfigure is called while holding
-     * the context's lock.
+     * Always asks for reconfiguration, so each query runs against a freshly built tanker. A
+     * failed build fails the query.
+     */
+    private static class NewTankerForEachQuery extends TankerRebuilder {
+
+        public NewTankerForEachQuery(ConfigurationElementLocationResolver locationResolver, Element cfgNode) {
+            super(locationResolver, cfgNode);
+        }
+
+        public boolean isReconfigurationNeeded() {
+            return true;
+        }
+
+        public void reconfigure(SearchContext sc) throws Exception {
+            replaceTanker(sc);
+        }
+    }
+
+    /**
+     * Asks for reconfiguration once the interval has passed since the last build. A failed build
+     * is logged, the current tanker keeps serving, and the next attempt waits another interval.
+     */
+    private static class NewTankerAfterInterval extends TankerRebuilder {
+        private final long intervalMillis;
+        // Read without the lock by executeQuery.
+        private volatile long nextReload;
+
+        public NewTankerAfterInterval(ConfigurationElementLocationResolver locationResolver, Element cfgNode, long intervalMillis) {
+            super(locationResolver, cfgNode);
+            this.intervalMillis = intervalMillis;
+            this.nextReload = System.currentTimeMillis() + intervalMillis;
+        }
+
+        public boolean isReconfigurationNeeded() {
+            return System.currentTimeMillis() >= nextReload;
+        }
+
+        public void reconfigure(SearchContext sc) throws Exception {
+            try {
+                replaceTanker(sc);
+            } catch (Exception e) {
+                log.log(Level.WARNING, new StringBuffer()
+                        .append("Rebuilding tanker failed, keeping the current one: ")
+                        .append(sc.getId())
+                        .toString(), e);
+            } finally {
+                nextReload = System.currentTimeMillis() + intervalMillis;
+            }
+        }
+    }
+
+    /**
+     * isReconfigurationNeeded is checked before every query, and checked again while holding the
+     * context's lock. reconfigure is called only when that second check holds, still under the
+     * lock.
      */
     public interface Reconfigurator {
         public boolean isReconfigurationNeeded();
